The mediation form has two save routines that send the same body to the same endpoint and differ only in the request code. Both also take five values that they ignore, which suggests a caller can choose what is saved. Keep the save request in one place, with a signature that asks only for what it uses. Both buttons must send exactly what they send today.

The two click branches, llSave and llSelectTjy, each hand five values to a save routine: ajbs, jflx, jfms, sqsx and jflxmc. Neither save nor save2 reads any of them. Both build the body by serialising getSave() under "infojson", and both post it to "/request.shtml" with "tjy_mediationInfo_one". The only difference that reaches the server call helper is the last argument, 222 in save and 444 in save2. The request is therefore written twice, and the signatures promise something the bodies do not do. An existing comment even has to warn that the body does not come from the method arguments.

That mismatch is the real cost. Someone who changes an argument at the call site would expect the saved record to change, and it would not. Someone who alters the request in save could easily miss save2, and the two buttons would then send different things. Since the request code is the one thing that varies, it is the one thing worth passing. I keep a single save that takes an int, and each branch states its own code.

The other way would be to make the parameters real by passing them on to getSave. I reject that because both callers only ever pass the fragment's own fields, so it would add plumbing with no benefit. It would also force a decision about how ajbs relates to the id in the body, which is a question of behaviour and not of tidying. Keeping save2 as a thin wrapper is possible too, but its name says nothing about how it differs, while the code at the call site does.

Take jfms holding "abc". Today a click on llSave calls save with five arguments, and the request goes out under 222 with "abc" as "jfjyqk" in the JSON. Afterwards save(222) sends the same JSON under 222. With jflxmc null, a click on llSelectTjy today sends the save under 444 and only then reaches the check that shows "您还未选择纠纷类型". Afterwards save(444) stands at the same point, ahead of that check, so an incomplete form is still sent before the toast appears. The order matters, and I leave it alone.

Both methods are private, so nothing outside the class can depend on their signatures. TjglFragment and TjxxModifyFragment only construct this fragment with no arguments, and that still works. The comments have to move with the code: the one describing save2 relative to save loses its subject, and the remark about method arguments stops making sense, so the new description explains what the two codes mean instead. A test should pin down that each button issues one save request with its own code, and that the "infojson" content is the same for both when the fields are the same.

@@ -218,14 +218,14 @@
         }
 
         if(v.getId() == R.id.llSave){
-            save(ajbs,jflx,jfms,sqsx,jflxmc);
+            save(222);
         }
 
         // Saves first (code 444) whether or not the form is complete, then checks the three fields
         // in order and shows only the first missing one. For example, with a type picked but an
         // empty description, only the description toast appears and check is not called.
         if (v.getId() == R.id.llSelectTjy) {
-            save2(ajbs,jflx,jfms,sqsx,jflxmc);
+            save(444);
             if (jflxmc == null || jflxmc.equals("")) {
                 Toast.makeText(getActivity(), "您还未选择纠纷类型", Toast.LENGTH_SHORT).show();
             } else if (jfms == null || jfms.equals("")) {
@@ -250,22 +250,15 @@
     }
 
     /**
-     * Same body and endpoint as save; only the request code 444 differs, and its handler shows no
-     * message.
-     */
-    private void save2(String ajbs, String jflx, String jfms, String sqsx,String jflxmc) {
+     * Sends the current field values to be saved. The reply arrives in httpResponse under
+     * requestCode: 222 shows the success toast, 444 shows no message.
+     */
+    private void save(int requestCode) {
         Map<String, String> map = new HashMap<>();
-        // The body is built from the current fields by getSave, not from the method arguments, and
-        // serialised to JSON under "infojson".
-        map.put("infojson",new Gson().toJson(getSave()));
-
-        httpRequst(MyHttpDataHelp.yjbaseUrl + "/request.shtml", "tjy_mediationInfo_one", map, 444);
-    }
-
-    private void save(String ajbs, String jflx, String jfms, String sqsx, String jflxmc) {
-        Map<String, String> map = new HashMap<>();
+        // The body is built from the current fields by getSave and serialised to JSON under
+        // "infojson".
         map.put("infojson", new Gson().toJson(getSave()));
-        httpRequst(MyHttpDataHelp.yjbaseUrl + "/request.shtml", "tjy_mediationInfo_one", map, 222);
+        httpRequst(MyHttpDataHelp.yjbaseUrl + "/request.shtml", "tjy_mediationInfo_one", map, requestCode);
     }
     private Map<String, Object> getSave() {
         // Keys here match the Tjdj getters used in case 333. For example, jfms goes out as
